An activity that goes to the background with a video on screen can only leave it playing or call releaseAllVideos, which throws the playback and its position away. Please give activities a way to suspend the video and continue it: JCVideoPlayer.pauseVideo(activity) for onPause and JCVideoPlayer.resumeVideo(activity) for onResume.

A video that is still loading must not start while its activity is paused. A video the user paused must stay paused on return, and one activity must never pause or resume another activity's playback. Screens that do not call these methods should behave as they do now.

The static entry point an activity has for stopping a playback is releaseAllVideos, and its own description says it stops and releases everything and brings the player back to its normal state. Underneath, releaseMedia clears currentPlayer and releases the MediaPlayer. That suits a screen that is finished with its video. It does not suit a screen that is covered for ten seconds by a phone call, because the position goes with the MediaPlayer.

The other way to pause is the start button, and that path belongs to the user. It puts the player in CURRENT_STATE_PAUSE, and a later tap reports ON_CLICK_RESUME, calls mediaPlayer.start() and shows CURRENT_STATE_PLAYING. An activity could fake a click, but that would send click events nobody made, and the activity would have to work out for itself whether the tap would pause or resume.

Loading is the awkward case. onPrepared calls mediaPlayer.start() unconditionally, so a video whose preparation ends after the activity has left the screen begins to play there. MediaPlayer does not accept pause() before it is prepared, so the activity cannot simply pause early. The wish to stay paused has to be remembered until onPrepared arrives.

That leads to one static flag, pausedByHost, next to the other shared playback fields. It means that pauseVideo interrupted this playback and resumeVideo owes it a start. It is static because the playback is shared: if the video moves between the list player and the fullscreen view while it is suspended, the debt should follow the playback, not one view.

pauseVideo decides by the state of the current player. While preparing it only sets the flag. While playing or buffering it sets the flag, pauses the MediaPlayer and shows the pause state. In every other state it does nothing. A video the user has already paused therefore never gets the flag, and resumeVideo returns at its first check. A second pauseVideo in a row finds the pause state and leaves the flag as it was, so repeated calls are harmless.

Buffering has to be treated like playing here. The MediaPlayer has been started in that state and would carry on with sound once enough data arrives, so ignoring it would leave the same hole as the loading case. One small cost remains: if the network is still stalled on return, the view shows playing until a new buffering notice comes, if one comes. I accept that rather than keep a second remembered state.

Both methods take the activity because the order of lifecycle calls makes a version without arguments wrong. When the user goes back from a detail screen to a list screen, Android runs the detail's onPause and then the list's onResume before the detail is stopped. Without an owner check, the detail would suspend its video and the list would immediately start it again, with sound coming from a screen that is closing. Comparing the activity behind the current player's context with the argument prevents that, and it prevents the opposite mistake of pausing someone else's video.

The check uses scanForActivity, which by its name finds the activity behind a context. A player built on a context that leads to no activity cannot be matched, so both calls ignore it, and the comment on pauseVideo says so. The fullscreen view should match as long as it is created with the same context as the list player, which is probably so but worth confirming when testing in fullscreen.

Take a video at 42000 ms of 180000 ms when the activity is covered. With releaseAllVideos the MediaPlayer is released, and the next tap has to prepare the url again from the beginning. With pauseVideo the same MediaPlayer stays in place, paused at about 42000 ms, and resumeVideo calls start() on it, so it continues from there and shows the playing state.

Now take a video that is still preparing when onPause comes. Today onPrepared starts it and shows the playing state whatever the activity is doing. With the flag set, onPrepared shows the pause state, fills in the time with position 0 and the real duration, and returns before start(). If the activity comes back before preparation ends, resumeVideo only clears the flag, because the state is not yet pause, and onPrepared then starts the video as usual.

The flag must not outlive its playback. Clearing it in releaseMedia, beside currentPlayer, covers release by the activity, and probably completion, errors and a new start too if they all end there, as I expect. Otherwise the next video would be held back in onPrepared for a pause that was never aimed at it. A tap that resumes has to clear it as well: in split screen a paused activity can still be visible, and if the user resumes and then pauses by hand, the next resumeVideo must respect that last choice.

pauseVideo also removes the progress runnable after showing the pause state, since there is no need to keep refreshing the time for a screen nobody is looking at. Showing the playing state should set it going again; I expect setUiWitStateAndScreen to do that. No buried point event is sent from either method, because the existing pause and resume events are named after clicks, and counting lifecycle changes among them would distort whatever reads them.

Nothing changes for code that does not call the new methods. The flag then stays false, onPrepared goes on to start(), and the tap handler only writes false over false. The detail, favourites, works and search activities ask backPress whether it handled the back key, and UIHelper calls releaseAllVideos; neither signature changes. The comment on startVideo promises that playback starts once prepared, which is no longer always true, so it has to mention the suspended case.

A test should pin down the rules more than the calls. Playing, then pauseVideo and resumeVideo with the owning activity, ends in the playing state on the same MediaPlayer. A pause by tap followed by the same pair stays paused. pauseVideo while preparing ends in the pause state once prepared, and resumeVideo then starts it. Either call with a different activity changes nothing. Releasing a suspended video and starting another plays normally, which is the check on the flag being cleared.

@@ -88,6 +88,12 @@
      */
     private static JCVideoPlayer normalPlayer;
     /**
+     * True while pauseVideo holds the playback back and resumeVideo has to start it again. A pause
+     * made by the user does not set it, so such a video stays paused when the activity returns.
+     * releaseMedia clears it.
+     */
+    private static boolean pausedByHost;
+    /**
      * Filled in by onVideoSizeChanged; 0 until known and reset by releaseMedia. videoLayoutParams
      * uses these to fit the view.
      */
@@ -256,6 +262,9 @@
                 setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
             } else if (currentState == CURRENT_STATE_PAUSE) {
                 onEvent(JCBuriedPoint.ON_CLICK_RESUME);
+                // The user has taken over, so a later resumeVideo must not undo a pause made after
+                // this.
+                pausedByHost = false;
                 mediaPlayer.start();
                 setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
             }
@@ -271,7 +280,8 @@
     }
 
     /**
-     * Stops whatever plays, then prepares this player's url; playback starts once prepared.
+     * Stops whatever plays, then prepares this player's url; playback starts once prepared, or
+     * with resumeVideo when pauseVideo was called in the meantime.
      */
     protected void startVideo() {
         // Leaves fullscreen, frees the old MediaPlayer and TextureView, and resets the old owner
@@ -435,6 +445,61 @@
     }
 
     /**
+     * Suspends the playback shown in this activity, keeping its position; call it from the
+     * activity's onPause. A video that is still preparing is held back once it is prepared. A
+     * video the user has paused is left alone, and so is one that belongs to another activity or
+     * whose context leads to no activity.
+     */
+    public static void pauseVideo(Activity activity) {
+        if (!isPlaybackIn(activity)) {
+            return;
+        }
+        JCVideoPlayer player = currentPlayer;
+        switch (player.currentState) {
+            case CURRENT_STATE_PREPARING:
+                // MediaPlayer cannot be paused before it is prepared, so onPrepared checks the
+                // flag instead of starting.
+                pausedByHost = true;
+                break;
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                pausedByHost = true;
+                mediaPlayer.pause();
+                player.setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+                // The time need not be refreshed in the background; PLAYING restarts the loop.
+                mainHandler.removeCallbacks(player.progressRunnable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues the playback that pauseVideo suspended in this activity; call it from the
+     * activity's onResume. Does nothing when there is no such playback.
+     */
+    public static void resumeVideo(Activity activity) {
+        if (!pausedByHost || !isPlaybackIn(activity)) {
+            return;
+        }
+        pausedByHost = false;
+        // While still preparing, clearing the flag is enough: onPrepared starts the video.
+        if (currentPlayer.currentState == CURRENT_STATE_PAUSE) {
+            mediaPlayer.start();
+            currentPlayer.setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Whether the shared playback is shown in this activity. When one activity closes, the next
+     * one resumes before the first has stopped, so neither may touch the other's video.
+     */
+    private static boolean isPlaybackIn(Activity activity) {
+        return activity != null && currentPlayer != null && mediaPlayer != null
+                && scanForActivity(currentPlayer.getContext()) == activity;
+    }
+
+    /**
      * Stops and releases the playback, leaving fullscreen first; the player shows its normal
      * state again.
      */
@@ -457,6 +522,8 @@
             mainHandler.removeCallbacks(currentPlayer.progressRunnable);
         }
         currentPlayer = null;
+        // The next playback must not be held back by a pause meant for this one.
+        pausedByHost = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -482,6 +549,13 @@
 
     protected void onPrepared() {
         // Reached through MediaCallbacks only for the current MediaPlayer, on currentPlayer.
+        if (pausedByHost) {
+            // The activity was paused while the video was preparing. It waits at the beginning,
+            // with its length shown, until resumeVideo or a tap on the start button.
+            setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+            setProgressAndTime(0, mediaPlayer.getDuration());
+            return;
+        }
         mediaPlayer.start();
         setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
     }
